A fragment that is hidden rather than removed still receives the back press. On screens that keep several fragments added and switch between them with show and hide, pressing back can run the handler of a fragment the user no longer sees, and the visible one or the activity never gets its turn. Back handlers registered through the base fragment should rest while their fragment is hidden, or while a base fragment that contains it is hidden, and work again once it is shown. Fragments that are never hidden should behave as they do now, and existing registrations must keep working unaltered.

Today registerBackCallback checks isAdded and isDetached, wraps the lambda in a BackPressCallback and hands it to the activity's dispatcher with the fragment as lifecycle owner. That ties the handler to being started and being destroyed, and to nothing else. Hiding a fragment through a transaction only makes its view disappear: the fragment stays added and started, so the dispatcher still counts its callback as a candidate. Nobody keeps a reference to the callback either, so nothing in the fragment can switch it off later.

Take two sibling fragments in one container, A and B, where A registers first and B second, and B is then hidden so that A is on screen. The dispatcher asks the most recently added enabled callback first, so at present the press runs B's lambda and A's never fires. With the new behaviour B's callback has isEnabled false once onHiddenChanged(true) arrives, the dispatcher skips it, and A's lambda runs. If A has no handler, the press falls through to whatever the activity does by default, which is what a user looking at A expects.

The remedy is to remember the callbacks and drive their isEnabled flag from the hidden state. The other way I consider is to leave them enabled and test isHidden at press time, disabling the callback and dispatching again when the fragment turns out to be hidden. That needs no list, but it claims a press it does not mean to handle, and an enabled callback also tells the platform that the app intercepts back. Keeping the flag truthful ahead of the press is the way OnBackPressedCallback is meant to be used. Removing on hide and adding again on show is worse still, because it would change the order among handlers.

The state has to be right at registration and not only on a change. A fragment may already be hidden when it registers, for instance when it is restored in that state, and no further hidden change need follow. So registerBackCallback sets isEnabled from the current state before adding the callback. MyDocumentFragment calls invokeBackPress from around onAttach, which is early, but the parent and the hidden flag are already set on the fragment by then.

Nesting is the less obvious case. A child inside a hidden parent may have its own hidden flag false while being just as invisible, and whether the library passes the change down to children depends on its version. I therefore look up through parentFragment and, on a change, walk down through childFragmentManager. Each fragment's state is worked out afresh, so with a parent shown again and one child still hidden, that child's callbacks stay disabled. Asking for childFragmentManager on an unattached fragment throws, hence the isAdded check before descending.

The upward look counts only ancestors that are BaseBindingFragment. A plain Fragment parent does not run this refresh when it is shown, so on a library version that does not notify children, a callback disabled because of such a parent could stay disabled for good. A missed rest there is today's behaviour; a dead back handler would be a regression. The downward walk does pass through plain fragments, so a base fragment two levels below a hidden base fragment is still reached.

The list needs an end of life. The dispatcher drops callbacks when the lifecycle is destroyed, so I clear the list in onDestroy; otherwise a fragment instance that is added again would hold dead callbacks beside new ones. onDestroyView is the wrong moment, because a fragment on the back stack loses its view while its callbacks remain registered. A subclass that overrides onHiddenChanged without calling super would miss the refresh; whether any does still has to be checked.

Tests should pin down four things: that with A and B as above the press reaches A while B is hidden and B again once it is shown; that a fragment registering while hidden starts disabled; that hiding a parent rests the child's handler and showing it restores only children that are not hidden themselves; and that a fragment never hidden still handles the press. The signatures of registerBackCallback and invokeBackPress stay as they are, so callers compile unaltered, and the comment saying a handler runs while the fragment is added has to mention hiding too.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates a view binding through the supplied factory, using a context
  * localized by ContextUtils with the saved option and themed with Theme_DocumentPrinter. The
- * binding exists from onCreateView to onDestroyView, and back-press handlers are tied to the
- * fragment's lifecycle.
+ * binding exists from onCreateView to onDestroyView. Back-press handlers are tied to the
+ * fragment's lifecycle and rest while it, or a base fragment that contains it, is hidden.
  */
 package app.handlers
 
@@ -25,14 +25,23 @@
      */
     var binding: VB? = null
 
+    /**
+     * The callbacks registered since the fragment was created, kept so they can follow its hidden state.
+     */
+    private val backCallbacks = mutableListOf<BackPressCallback>()
+
     fun registerBackCallback(onBack: () -> Unit) {
         // Does nothing if the fragment is not added or is detached. With the fragment as lifecycle
-        // owner, the dispatcher enables the callback only while it is started and drops it once it
-        // is destroyed.
-        if (isAdded && !isDetached) requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback(onBack))
+        // owner, the dispatcher considers the callback only while it is started and drops it once it
+        // is destroyed. Hiding does not stop a fragment, so the hidden state is tracked here.
+        if (!isAdded || isDetached) return
+        val callback = BackPressCallback(onBack)
+        callback.isEnabled = !isHiddenWithParents()
+        backCallbacks.add(callback)
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
-    /** Runs [onBack] on the back press while this fragment is added (the same as registerBackCallback). */
+    /** Runs [onBack] on the back press while this fragment is added and not hidden (the same as registerBackCallback). */
     fun invokeBackPress(onBack: () -> Any) = registerBackCallback { onBack() }
 
     override fun onAttach(context: Context) {
@@ -51,10 +60,35 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshBackCallbacks(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here so the fragment does not keep the destroyed view hierarchy.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dispatcher drops the callbacks with the lifecycle, so none may outlive it here.
+        backCallbacks.clear()
+    }
+
+    // Only base fragments count as parents, because only they refresh their children when shown again.
+    private fun isHiddenWithParents(): Boolean =
+        isHidden || generateSequence(parentFragment) { it.parentFragment }.any { it is BaseBindingFragment<*> && it.isHidden }
+
+    /** Matches the back callbacks of [fragment] and of everything nested in it to their hidden state. */
+    private fun refreshBackCallbacks(fragment: Fragment) {
+        if (fragment is BaseBindingFragment<*>) {
+            val enabled = !fragment.isHiddenWithParents()
+            fragment.backCallbacks.forEach { it.isEnabled = enabled }
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) fragment.childFragmentManager.fragments.forEach { refreshBackCallbacks(it) }
     }
 
     class BackPressCallback(
